On the remark template list, tapping delete on a row removes the template on the server straight away. There is no confirmation step, so one mis-tap next to the edit or use buttons silently destroys a saved template. A failed delete gives no feedback at all, and nothing stops the same delete from being sent twice. Deleting should first ask the user to confirm and show which template is about to go. The template confirmed must be the one that was tapped, even if the list reloads meanwhile. A failed delete should tell the user so.

Today the delete button on each row goes straight to deleRemarkTemplate. The adapter callback onDeleteClickListener receives a position, reads list.get(pos).id, turns it into a string and fires HttpLoad.OrderModule.deleteRemarkTemplate. No step lets the user back out. The three row buttons (edit, use, delete) sit side by side, so a slip of the finger on a small screen is enough to lose a template someone may have typed out carefully. That is the gap I want to close: a confirmation before anything is sent to the server.

The failure path makes this worse. The ResponseCallback for the delete has an empty onReuquestFailed. On success the user gets the "删除成功！" toast and a refresh from page 1. On failure nothing happens, so the user cannot tell whether the delete worked, is still running, or failed. Once the user has confirmed a destructive action, they need to hear how it went, so a short failure toast belongs to this feature.

I show the confirmation as a plain AlertDialog built with RemarkTemplateActivity.this, the same explicit activity reference onViewClicked already uses. It has a title, a message that quotes the template's remark text, a cancel button that does nothing, and a delete button that calls deleRemarkTemplate. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and no new dependency. I considered an inline undo, such as removing the row locally and offering to restore it. But RemarkTemplateAdapter only exposes setData and the button listener, and the list is rebuilt from the server on every refresh. A dialog fits what the code already offers and changes nothing about how the list is loaded.

The most important detail is what the dialog holds on to. The current code indexes list by position at the moment of the tap, which is fine when the request goes out in the same instant. With a dialog in between, time passes. If a "type_add_template" event arrives while the dialog is open, eventBusListener sets isRefresh and calls getData. That clears list and refills it from page 1. Position 3 can then point at a different template, and confirming would delete the wrong row. So the callback reads list.get(pos) once, when the user taps, and passes that RemarkBean into a new showDeleteConfirm method. The positive button then uses bean.id from that captured object. Whatever happens to list while the dialog is up, the id sent is the id of the row the user tapped and saw quoted.

Quoting the remark in the message lets the user check they picked the right row, but a template can be long. I cut the preview at a fixed length held in a constant, REMARK_PREVIEW_LENGTH, set to 40, and add an ellipsis when the text is longer. If the remark is null I show only the question with no preview, so the dialog never prints the word "null". bean.remark is probably a String: it is the same field the use button posts as the template text, and the preview code relies on that.

Take a concrete example. The user taps delete on the row at position 2, a template with id 57 whose remark is 55 characters long. Today deleteRemarkTemplate goes out at once with "57", and if the server rejects it the screen stays unchanged with no message. With the new code a dialog titled "删除备注模版" appears. Its message is "确定删除该备注模版吗？", a blank line, then the first 40 characters of the remark followed by "…". Pressing "取消" closes the dialog and sends nothing. Pressing "删除" sends the delete with "57". On success the existing toast and page-1 reload run as before. On failure the user now sees "删除失败，请重试".

A second example covers repeated taps. The user confirms a delete, and before the response comes back taps delete on another row, or on the same row again. Without a guard, the same id could go out twice, or two deletes could race each other's page-1 reloads. I add an isDeleting flag. deleRemarkTemplate sets it to true before calling HttpLoad and returns at once if it is already set. showDeleteConfirm also returns early while it is set, so no new dialog opens during a request. Both callbacks set it back to false: the success callback before it starts the reload, the failure callback before it shows the toast. If a callback never arrives, the flag stays set and blocks further deletes. I accept that, because ResponseCallback is presumably always called back with one outcome or the other. That is an assumption about the network layer, not something these lines prove.

Some dialog bookkeeping. If showDeleteConfirm runs while an earlier dialog is still showing, I dismiss the old one before building the new one, so two stacked dialogs can never hold different beans. I keep the dialog in a field, deleteDialog, so onDestroy can dismiss it. Otherwise closing the activity with the dialog open, for example through the use button's finish path on another row, would leak the dialog window. The dismiss happens before super.onDestroy() and the existing EventBus unregister, which keep their current order.

Some things deliberately stay as they are. Edit and use still read list.get(pos) directly, because they act immediately and there is no gap for the list to change. The success toast text, the isRefresh/getData reload and the request arguments to deleteRemarkTemplate are untouched, so the server sees exactly the same call, only after a confirmation now. Apart from the delete callback set up alongside the adapter, getData and the event handling in eventBusListener need no changes. The entry point from the mine screen only starts the activity, and the generated view binding only calls onViewClicked, so neither is affected.

Several comments become false once the dialog exists and need correcting. The class header says a delete simply reloads. It now has to mention the confirmation, the one-request-at-a-time rule and the failure toast. The comment on onDeleteClickListener says it "deletes by the template's id". It should now say it asks first and captures the template at tap time. The comment inside deleRemarkTemplate's success path stays accurate. I add a line about clearing the in-flight flag there and in the failure path.

The user-visible strings are Chinese, like the rest of the screen: the title set in onCreate and the existing toast are. The dialog title, message, button labels and failure toast follow that. The button labels are short, because the dialog already states the question.

A test should cover the following. Tapping delete must send no request until the positive button is pressed. Pressing cancel must send nothing. The id sent after a confirmation must be the id of the tapped bean even if getData has cleared and refilled list in the meantime; I would simulate a "type_add_template" event while the dialog is open. A second confirmation while a request is outstanding must not send a second request. A failed response must both clear the flag, so a later delete still works, and show the failure toast. Remarks of exactly 40 characters must appear whole, 41 characters must be truncated with an ellipsis, and a null remark must produce only the question.

Finally, the header comment at the top of the class is the one place a later reader would look first to understand the screen. Bringing it in line with the new flow is part of the change.

@@ -3,11 +3,14 @@
  * or delete each one. getData requests the current page, then either replaces or extends the
  * shared list. It builds the adapter and its item callbacks once; later loads only hand the same
  * list back to the adapter. Using a template posts its remark text on the EventBus and closes the
- * screen. A successful delete, or an incoming "type_add_template" event, sets the refresh flag and
- * reloads from page 1.
+ * screen. Deleting asks for confirmation first and quotes the template's remark; only one delete
+ * request runs at a time, and a failed delete shows a toast. A successful delete, or an incoming
+ * "type_add_template" event, sets the refresh flag and reloads from page 1.
  */
 package com.nordeza.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,21 @@
      * exactly the rows the adapter shows.
      */
     private List<RemarkBean> list = new ArrayList<>();
+    /**
+     * How many characters of a template's remark the delete confirmation quotes before cutting it
+     * off with an ellipsis.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 40;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * leak its window.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is in flight, so the same template cannot be deleted twice and
+     * no new confirmation opens until the request has answered.
+     */
+    private boolean isDeleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +127,10 @@
 
                             @Override
                             public void onDeleteClickListener(final int pos) {
-                                // Deletes by the template's id; the success callback reloads the
-                                // list.
-                                deleRemarkTemplate(String.valueOf(list.get(pos).id));
+                                // Asks for confirmation before deleting. The template is captured
+                                // now, so a reload while the dialog is open cannot shift the row
+                                // that gets deleted.
+                                showDeleteConfirm(list.get(pos));
                             }
                         });
                     } else {
@@ -131,6 +150,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -156,10 +179,49 @@
                 break;
         }
     }
+    /**
+     * Shows a confirmation quoting the template's remark; only the positive button sends the delete,
+     * using the id of the template captured when the row was tapped.
+     */
+    private void showDeleteConfirm(final RemarkBean bean) {
+        if (isDeleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String message = "确定删除该备注模版吗？";
+        String remark = bean.remark;
+        if (remark != null) {
+            if (remark.length() > REMARK_PREVIEW_LENGTH) {
+                remark = remark.substring(0, REMARK_PREVIEW_LENGTH) + "…";
+            }
+            message = message + "\n\n" + remark;
+        }
+        deleteDialog = new AlertDialog.Builder(RemarkTemplateActivity.this)
+                .setTitle("删除备注模版")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleRemarkTemplate(String.valueOf(bean.id));
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleRemarkTemplate(String id) {
+        // Only one delete runs at a time; both callbacks clear the flag again.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         HttpLoad.OrderModule.deleteRemarkTemplate(mContext, TAG, id, new ResponseCallback<ResponseBase>(mContext) {
             @Override
             public void onRequestSuccess(ResponseBase data) {
+                isDeleting = false;
                 // After a successful delete, a toast is shown and the list is reloaded from page 1
                 // so the removed row disappears.
                 ToastUtils.show(mContext, "删除成功！");
@@ -169,7 +231,9 @@
 
             @Override
             public void onReuquestFailed(ErrorBase error) {
-
+                // The user confirmed the delete, so a failure is reported rather than ignored.
+                isDeleting = false;
+                ToastUtils.show(mContext, "删除失败，请重试");
             }
         });
     }
